Assets that the response marks as episodic are still resolved as movies whenever the response carries no season URI. The episodic flag is read while the asset is built and then thrown away, so the metadata reference becomes ".../movie/<id>" instead of ".../episode/<id>" and the metadata lookup points at the wrong kind of item.

The asset should remember that it is episodic. That should survive copying and parcelling, and callers should be able to ask for it. Assets that have a season keep resolving as episodes, and truly non-episodic assets keep resolving as movies.

Today the JSON constructor reads `TvAssetUnit.episodic` into a local variable named `episodic`. It uses that value for one thing only: deciding whether to look up `TvAssetUnit.series_id` or fall back to an empty string. After the constructor returns, the flag is gone.

When `getMetadataObject` later builds the metadata reference, the only signal it has is `mSeasonObject != null`. A season object exists only when `TvAssetUnit.season_uri` came back non-empty. So an asset the backend explicitly calls episodic, but which arrives without a season URI, falls into the movie branch.

A concrete case shows the gap. Take a response where episodic is true, series_id is "S1", season_uri is missing (so it defaults to "") and metadata_id is "42". Today, with an API level of 4 or more, `getMetadataObject` produces an `ItvObjectType.MOVIE` object with the URI "/api/content/item/movie/42", even though the series id "S1" was stored precisely because the asset is episodic.

After the change, the same response yields an `ItvObjectType.EPISODE` object with "/api/content/item/episode/42". A response with episodic false and no season URI still yields "/api/content/item/movie/42". A response with any non-empty season URI still yields the episode URI, whatever the flag says.

The feature therefore needs three things. The asset keeps the flag as state. It exposes a way to ask for it. And the metadata decision combines the flag with the existing season check.

I add a final boolean field next to `mNdvrEnabled`, plus a public `isEpisodic()` that returns the stored flag OR-ed with `mSeasonObject != null`. Folding the season check into the getter keeps one definition of "episodic" that both `getMetadataObject` and outside callers see. It also preserves today's behaviour, where a season alone is enough to make the asset an episode even if the flag is false.

I considered not storing anything and inferring episodic status from a non-empty `mSeriesId`. The JSON constructor only fills the series id when the flag is set, so there is some logic to that. It breaks, though, when the response says episodic but omits series_id: the default is "", which is indistinguishable from the non-episodic case. Storing the flag the response actually gave is the only way to be exact.

The copy constructor takes any `TvAssetUnit`. I cannot extend that interface from here, since other implementations probably exist and would all have to follow. So the flag is copied directly only when the source is itself a `TvAssetImpl`. For any other unit I infer it from what the interface does offer: a non-null season object or a non-empty series id. That is the best available approximation. A null series id from a foreign implementation must not throw, so the inference checks for null before calling `isEmpty`. I put this in a small private static helper so the rule has a name and is not scattered inline. The copy constructor's doc comment now mentions the episodic state and how it is derived.

Copying also takes over the source's metadata object when one was already resolved. In that case the copy keeps whatever type the source resolved to, and the flag only matters if the reference is still null. That matches how the existing lazy building works, so I leave it alone.

Parcelling is the part that needs the most care. The class comment and the reading constructor both insist that writing and reading follow one fixed order: series id, season, program id, metadata object, then the nDVR byte. If the flag is not parcelled, an episodic asset without a season that has not yet resolved its metadata would come back as a movie after crossing a parcel boundary. That is exactly the bug being fixed, just moved.

So `writeToParcel` writes one more byte after the nDVR byte, and the parcel constructor reads one more byte at the same position. Appending at the end keeps every existing field where it was. Callers that embed this asset in their own parcels read it through `readParcelable` with this class's loader, so they go through `CREATOR` and pick up the matching read automatically. Parcels are only exchanged within the same build, not stored, so a longer record is safe. I update the ordering comment in the reading constructor so it lists the new byte.

The JSON constructor simply assigns the local `episodic` to the new field. The series-id branching stays as it is. The comment beside the season handling currently says an empty season URI is read as a movie, which is no longer unconditionally true. I reword it to say it is read as a movie unless the response flagged the asset as episodic. The header comment at the top of the file makes the same claim, that whether a season object exists decides episode versus movie, so it needs the same correction. The doc comment on `getMetadataObject` gets the episode example extended to "a season or the episodic flag". The doc comment on the new field states where its value comes from.

Several things stay the same on purpose. The API-level gate `ItvEdgeManager.getApiLevel() >= 4` is untouched, so below level 4 the method still returns whatever was copied or unparcelled, possibly null. The URI prefixes and the appended `mMetadataId` are unchanged. An asset with an empty metadata id still gets a URI ending in a slash, as it does today; that is a separate question this feature does not address. `getSeriesId`, `getSeasonObject`, `getProgramId` and `isNdvrEnabled` all return what they returned before.

The three constructor call sites in the program all pass a mapper, a parser and a JSON object. Their compiled calls are unaffected. The only observable difference for them is the corrected object type and URI for episodic assets that lack a season.

Tests should pin down the four combinations of flag and season URI against the resulting object type and URI, using a metadata id such as "42". They should check that a parcel round-trip of an episodic, season-less asset whose metadata was never requested still resolves to the episode URI afterwards. Copying from another `TvAssetImpl` should preserve the flag even with an empty series id. Copying from a foreign unit with a non-empty series id, and from one with a null series id, should come out episodic and non-episodic respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds one playable asset's identifiers, filled from a JSON response through a
- * ResponseDataMapper, copied from another TvAssetUnit, or restored from a Parcel. Whether a season
- * object exists decides, when getMetadataObject first builds the metadata reference, if the asset
- * is treated as an episode or a movie. Parcel writing and reading follow one fixed field order.
+ * ResponseDataMapper, copied from another TvAssetUnit, or restored from a Parcel. Whether the asset
+ * is episodic, as flagged by the response or implied by a season object, decides, when
+ * getMetadataObject first builds the metadata reference, if the asset is treated as an episode or
+ * a movie. Parcel writing and reading follow one fixed field order.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -36,10 +37,16 @@
      */
     private String mMetadataId;
     private final boolean mNdvrEnabled;
+    /**
+     * The episodic flag reported by the response, kept even when no season URI came with it.
+     * Assets copied from a unit that is not a TvAssetImpl infer it from their season and series id.
+     */
+    private final boolean mEpisodic;
 
     /**
-     * Copies the series id, season, resolved metadata object, program id and nDVR flag from another asset
-     * unit.
+     * Copies the series id, season, resolved metadata object, program id, nDVR flag and episodic
+     * state from another asset unit. When the source is not a TvAssetImpl the episodic state is
+     * inferred from a season object or a non-empty series id.
      */
     public  TvAssetImpl(TvAssetUnit asset) {
         mSeriesId = asset.getSeriesId();
@@ -47,12 +54,18 @@
         mMetadataObject = asset.getMetadataObject();
         mMetadataId = asset.getProgramId();
         mNdvrEnabled = asset.isNdvrEnabled();
+        if (asset instanceof TvAssetImpl) {
+            mEpisodic = ((TvAssetImpl) asset).isEpisodic();
+        } else {
+            mEpisodic = impliesEpisodic(mSeasonObject, mSeriesId);
+        }
     }
 
     public TvAssetImpl(ResponseDataMapper dataMapper, ItvJSONParser<?> parser, JSONObject jsonObject) {
         // The series id is only looked up for episodic assets, so non-episodic ones carry an empty
         // string rather than null.
         final boolean episodic = dataMapper.valueFor(parser, jsonObject, "TvAssetUnit.episodic", false);
+        mEpisodic = episodic;
         if (episodic) {
             mSeriesId = dataMapper.valueFor(parser, jsonObject, "TvAssetUnit.series_id", "");
         } else {
@@ -60,7 +73,7 @@
         }
         final String seasonUri = dataMapper.valueFor(parser, jsonObject, "TvAssetUnit.season_uri", "");
         // An empty season URI leaves a null season object, which getMetadataObject reads as a
-        // movie.
+        // movie unless the response flagged the asset as episodic.
         if (!seasonUri.isEmpty()) {
             mSeasonObject = new ItvCommonObject(ItvObjectType.SEASON);
             mSeasonObject.setUri(seasonUri);
@@ -75,11 +88,19 @@
     protected TvAssetImpl(Parcel in) {
         mSeriesId = in.readString();
         // Reading order must mirror writeToParcel: series id, season, program id, metadata object,
-        // then the nDVR byte.
+        // the nDVR byte, then the episodic byte.
         mSeasonObject = in.readParcelable(CommonInfoImpl.class.getClassLoader());
         mMetadataId = in.readString();
         mMetadataObject = in.readParcelable(CommonInfoImpl.class.getClassLoader());
         mNdvrEnabled = in.readByte() != 0;
+        mEpisodic = in.readByte() != 0;
+    }
+
+    /**
+     * Infers the episodic state of a unit that does not carry the flag itself.
+     */
+    private static boolean impliesEpisodic(CommonInfo seasonObject, String seriesId) {
+        return seasonObject != null || (seriesId != null && !seriesId.isEmpty());
     }
 
     public String getSeriesId() {
@@ -96,14 +117,21 @@
     }
 
     /**
+     * Returns true when the asset was flagged as episodic or has a season object.
+     */
+    public boolean isEpisodic() {
+        return mEpisodic || mSeasonObject != null;
+    }
+
+    /**
      * Builds and caches the reference only when none exists and the API level is at least 4;
-     * otherwise it returns what was copied or unparcelled, possibly null. With a season and
-     * program id "42" the URI becomes "/api/content/item/episode/42"; without one it becomes
-     * "/api/content/item/movie/42".
+     * otherwise it returns what was copied or unparcelled, possibly null. With a season or the
+     * episodic flag and program id "42" the URI becomes "/api/content/item/episode/42"; with
+     * neither it becomes "/api/content/item/movie/42".
      */
     public CommonInfo getMetadataObject() {
         if (mMetadataObject == null && ItvEdgeManager.getApiLevel() >= 4) {
-            if (mSeasonObject != null) {
+            if (isEpisodic()) {
                 mMetadataObject = new ItvCommonObject(ItvObjectType.EPISODE);
                 mMetadataObject.setUri("/api/content/item/episode/" + mMetadataId);
             } else {
@@ -144,5 +172,7 @@
         // getMetadataObject after reading.
         dest.writeParcelable(mMetadataObject, flags);
         dest.writeByte((byte) (mNdvrEnabled ? 1 : 0));
+        // The episodic byte goes last so every earlier field keeps its position.
+        dest.writeByte((byte) (mEpisodic ? 1 : 0));
     }
 }
